Converting a plain Java value handles Double, Long and Integer, but a Float, Short or Byte fails with "Invalid value type", even though the class description says every number is widened to double. Callers have to convert such values themselves first. All boxed primitive number types should be accepted and become the same numeric item. Types outside that set must still be rejected, and the comments should say exactly what is supported.

The class comment promises that `fromValue` widens every number to double, but the code only does so for a short list of types. Double is passed through, Long and Integer each have a branch that calls `doubleValue()`, and after the Boolean check everything else reaches the `IllegalArgumentException`. The comment above that throw even names Float as a rejected type, so the two comments contradict each other. Nothing about the target item forces the restriction: it already takes a double, and Float, Short and Byte all widen to double without losing anything.

I want one branch that covers Long, Integer, Short, Byte and Float and converts through `Number.doubleValue()`. Adding three more copies of the Integer branch would also work, but the bodies would differ only in the cast, and the remark about Long precision would sit in one of five near-identical places. For Long and Integer, calling `doubleValue()` through `Number` runs the same method as today, so their results do not move. Double keeps its own branch ahead of this one, because it needs no conversion.

The tempting shortcut is a plain `instanceof Number` test, and I am deliberately not taking it. It would also let in BigDecimal, BigInteger and the atomic counters, where `doubleValue()` can round heavily or overflow to infinity, and where the caller probably picked the type to avoid exactly that. Rejecting them loudly is what happens now and it should stay so. The comments therefore need to speak of boxed primitive numbers instead of every number, and the remark above the throw needs examples that are still true, such as BigDecimal and Character.

Float needs one decision. Widening is exact, so `1.5f` becomes 1.5, but `0.1f` becomes 0.10000000149011612 and not 0.1. Going through the decimal text would look nicer, yet it would yield a different number from the one the caller holds and from what Java gives on an ordinary float to double assignment. I keep the plain widening and say so in a comment. NaN and the infinities carry over as themselves. Today both `1.5f` and `(short) 7` end in the exception with the text "Invalid value type"; afterwards they give numeric items holding 1.5 and 7.0. `42L` gives 42.0 before and after.

The one difference a caller can notice is that these three types no longer throw. Code that relies on the exception to filter out Float seems unlikely, but that still has to be checked. A test should pin one value for each of the five widened types, including a negative Byte to show the sign survives, plus `0.1f` compared with `(double) 0.1f` so nobody later swaps in a text conversion. It should also assert that a BigDecimal, a Character and a list still raise `IllegalArgumentException`, since that boundary is the part most easily loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Converts plain Java values or stored value entities into KtradeInfoItem variants. fromValue
- * picks a variant by runtime type and widens every number to double. fromEntity switches on the
+ * picks a variant by runtime type and widens every boxed primitive number (Long, Integer, Short,
+ * Byte, Float) to double; other Number types are rejected. fromEntity switches on the
  * entity's type ordinal, unwraps the typed payload when its presence flag is set, and recurses
  * into children for the list case, keeping their order.
  */
@@ -21,18 +22,21 @@
         if (obj instanceof Double) {
             return new TransactionResultHeadingCreator((Double) obj);
         }
-        if (obj instanceof Long) {
-            // Long and Integer are widened to double, so 42L becomes 42.0; longs beyond 2^53
-            // cannot all be represented exactly.
-            return new TransactionResultHeadingCreator(((Long) obj).doubleValue());
-        }
-        if (obj instanceof Integer) {
-            return new TransactionResultHeadingCreator(((Integer) obj).doubleValue());
+        if (obj instanceof Long
+                || obj instanceof Integer
+                || obj instanceof Short
+                || obj instanceof Byte
+                || obj instanceof Float) {
+            // These are widened to double, so 42L becomes 42.0; longs beyond 2^53 cannot all be
+            // represented exactly. A Float keeps its exact binary value, so 0.1f does not become
+            // the double 0.1.
+            return new TransactionResultHeadingCreator(((Number) obj).doubleValue());
         }
         if (obj instanceof Boolean) {
             return new KTradeInvestmentIndustry((Boolean) obj);
         }
-        // Any other type, such as Float or a collection, is rejected.
+        // Any other type, such as BigDecimal, Character or a collection, is rejected. BigDecimal
+        // and its like are left out on purpose, since converting them could silently lose digits.
         throw new IllegalArgumentException("Invalid value type");
     }
 
